Category entries carry their image size in `imgPx` as a "width*height" string, and every screen that needs the numbers splits and parses it itself. One adapter indexes the second part of the split without checking that it exists. A missing size, or one without a height such as "180*", throws instead of falling back.

The category bean should be able to give the width and the height as numbers itself. When the text is absent or malformed it should use a default the caller supplies. It should also answer whether a usable size is present at all.

Today `imgPx` is a plain String field with a getter and a setter, and its comment says it is kept as text in whatever form it arrives. The bean itself never interprets it. The program uses it as "width*height". The level-2 category adapter takes the height with `getImgPx().split("\\*")[1]` passed through `NumberUtils.toInt(..., 246)`. The label grid adapter checks for null and then splits on the same separator. Each caller carries its own copy of the format knowledge, and each can get the edge cases wrong.

Those edge cases are real. `NumberUtils.toInt` protects against a part that is not a number, but it cannot protect against a part that is not there. Java's `String.split` drops trailing empty strings, so "180*" splits into a single element, and indexing `[1]` throws ArrayIndexOutOfBoundsException. A null `imgPx` throws a NullPointerException at the split in the level-2 adapter. The bean knows the format best, so that is where the parsing belongs, with one defined fallback behaviour.

I plan to add a width read and a height read, each taking an `int defaultValue`. Both go through one private helper that splits `imgPx` on a shared separator constant and picks the part by index. The helper returns the default when the field is null, when the index is past the end of the split, or when `Integer.parseInt` rejects the trimmed part. I am also adding `hasImgPx()`, which is true only when both parts parse to positive numbers. That gives callers a single check before they compute an aspect ratio, so they do not need their own null test followed by a split.

I considered parsing once in `setImgPx` and storing two extra int fields. I am not doing that. The class is Serializable and is probably filled by a JSON mapper straight into its fields, and extra fields would change what gets serialized. That should stay as it is. Parsing on every call is cheap for a string this short, and it keeps `imgPx` as the only source of truth. For the same reason the new methods take a parameter, or use a `has` prefix rather than `is`. Bean-style mappers look for no-argument `get` and `is` methods, so these should probably not turn up as phantom properties in serialized output. That still has to be checked against the mapper the app uses.

The split is lenient about extra parts. "180*246*2" gives width 180 and height 246, which is what the level-2 adapter's `[1]` index gets today, so switching to the new reads would not change its result for such values. Surrounding spaces are trimmed before parsing, so "180 * 246" parses as well. Negative numbers parse through `parseInt` as they stand. The width and height reads return them, but `hasImgPx()` rejects them because it needs both values above zero. A leading separator, as in "*246", gives an empty first part. The width falls back to the default and the height is 246.

Some examples. With "180*246", the adapter's current code yields height 246. The new height read gives 246, the width read gives 180, and `hasImgPx()` is true. With "180*", the current code throws at `[1]`. The new height read with a default of 246 returns 246, the width read returns 180, and `hasImgPx()` is false. With null, the current level-2 code throws a NullPointerException. Both new reads return their defaults, and `hasImgPx()` is false.

Nothing about storage changes. The field, its getter and setter, the serialVersionUID and the `toString` output all stay as they are. The new separator and index constants are static, so they are not part of the serialized form. Existing callers compile and behave exactly as before. Moving them onto the new reads is a separate step, so this class only gains methods.

Two comments need updating. The class header says nothing validates the values, and that is still true: the setter stores whatever it gets. It should now also say that `imgPx` is read as "width*height" on demand, with a fallback instead of an exception. The field comment should point at the same behaviour, so nobody adds a third hand-written split.

A test should pin these cases down: a well-formed "180*246"; a trailing separator, "180*"; a leading separator, "*246"; null; non-numeric text such as "abc*def"; spaces around the parts; and a three-part value. For each one, check the width, the height with a distinctive default like 246, and `hasImgPx()`. It should also confirm that a zero part, as in "0*246", makes `hasImgPx()` false while the width read still returns 0 rather than the default. The default only stands in for a part that cannot be read, not for a value the caller might dislike.

@@ -2,7 +2,9 @@
  * Category entry with ids, a parent link, display name, crumb, icons, ad-mark strings, sort order,
  * status and timestamps, all held as plain get/set pairs. The same type also serves for level-two
  * and level-three entries in Level23Classify. Nothing validates or links the values: parentId is
- * just an int and no lookup resolves it.
+ * just an int and no lookup resolves it. imgPx is kept as the raw "width*height" text; the width and
+ * height reads parse it on each call and fall back to a caller-supplied default instead of throwing
+ * when the text is missing or malformed.
  */
 package com.dalbelix.service.bean.goods.search;
 
@@ -11,6 +13,10 @@
 public class Level1Classify implements Serializable {
 	
 	private static final long serialVersionUID = -2441864863884460079L;
+
+	private static final String IMG_PX_SEPARATOR = "\\*";
+	private static final int IMG_PX_WIDTH_INDEX = 0;
+	private static final int IMG_PX_HEIGHT_INDEX = 1;
 
 	private String bdAdMark;
 	/**
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Kept as a String rather than a number, so a pixel value is carried in whatever text form it
-	 * arrives.
+	 * arrives. It is expected as "width*height"; use getImgPxWidth, getImgPxHeight and hasImgPx to
+	 * read it rather than splitting it by hand.
 	 */
 	private String imgPx; //像素大小
 	private int sort;
@@ -61,6 +68,26 @@
 	public void setImgPx(String imgPx) {
 		this.imgPx = imgPx;
 	}
+	/**
+	 * Width part of imgPx ("width*height"), or defaultValue when imgPx is null, has no width part
+	 * or the part is not a whole number.
+	 */
+	public int getImgPxWidth(int defaultValue) {
+		return parseImgPxPart(IMG_PX_WIDTH_INDEX, defaultValue);
+	}
+	/**
+	 * Height part of imgPx ("width*height"), or defaultValue when imgPx is null, has no height part
+	 * or the part is not a whole number.
+	 */
+	public int getImgPxHeight(int defaultValue) {
+		return parseImgPxPart(IMG_PX_HEIGHT_INDEX, defaultValue);
+	}
+	/**
+	 * True only when imgPx holds both a width and a height that parse as numbers above zero.
+	 */
+	public boolean hasImgPx() {
+		return getImgPxWidth(0) > 0 && getImgPxHeight(0) > 0;
+	}
 	public String getBrandId() {
 		return brandId;
 	}
@@ -164,6 +191,25 @@
 	}
 	public void setWordAdMark(String wordAdMark) {
 		this.wordAdMark = wordAdMark;
+	}
+	
+	private int parseImgPxPart(int index, int defaultValue) {
+		if (imgPx == null) {
+			return defaultValue;
+		}
+		String[] parts = imgPx.split(IMG_PX_SEPARATOR);
+		if (index >= parts.length) {
+			return defaultValue;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
